The execution log tests cover each promised behaviour with only one example, so some mistakes would go unnoticed. The status-update test has a single row in the table, so an update that wrote to every running row would still pass. The truncation test only covers an over-long text, so a description that is always cut would still pass. The running-job lookup is only checked with one matching row, so a lookup that returns just the first match would still pass. Each of these behaviours needs a second case that a wrong implementation cannot satisfy.

The test class checks three things about the execution log bean, and the header comment names them: a status update reaches the row whose id is in the MDC, long error descriptions are cut to 4000 characters, and the running-execution lookup returns only unfinished rows of the named job. Each check works, but each can be satisfied by a wrong implementation. I want to add cases aimed at those wrong implementations without touching the existing assertions.

The first weakness is in the status update. The existing test saves one running row, puts its id under batchExecutionLogID and checks that the row ends up FAILED with the joined description. If the bean ignored the MDC value and updated every unfinished row, or the most recent one, this test would still pass, because the only row it creates is the one it reads back. The MDC targeting is exactly what the header comment promises, so I want a test with two running rows of the same job. The MDC names the second row. After the update the second row must be FAILED and the first must be exactly as it was before. I read the first row's status, description and item count back from the store before the update and compare them after. This avoids assuming what a fresh row's status is, since the log helper never sets one and the bean may fill in a default when saving.

The second weakness is in truncation. With a 5000-character message the expected result is 4000 x's. That is true whether the bean cuts only over-long text or always keeps a 4000-character prefix of something. It would also stay true if the bean dropped the exception part whenever the message was long. A description well under the limit has to come back whole, exception part included. I use a 3000-character message with CRITICAL_PROCESSING_ERROR and an IllegalStateException with the message "no rate". The existing first test already pins down the join format for that exit code: the message, then " Exception details: ", then the exception's string form. The expected text is 3000 y's, then the 20-character separator, then the 40-character "java.lang.IllegalStateException: no rate", 3060 characters in total. Under a correct bean that is stored unchanged. Under a bean that cut every description to a fixed prefix shorter than that, the test fails. I also assert that the expected string is shorter than 4000. If someone later lengthens the message, the test then fails for a clear reason instead of quietly testing truncation again.

To compare the two truncation cases: the existing input, 5000 x's with a bare RuntimeException and NON_CRITICAL_ERROR, gives FINISHED_WITH_ERRORS and 4000 x's. The new input, 3000 y's with the "no rate" exception and CRITICAL_PROCESSING_ERROR, gives FAILED and the full 3060-character join. I keep the new case on the critical exit code on purpose. That is the code the file already shows joining with the exception text, and I do not want to guess how the non-critical path formats a short message.

The third weakness is in the lookup. The existing test saves one unfinished row of T3_RUNNING_JOB, one finished row of the same job and one unfinished row of another job, and expects exactly one result. A lookup that returns only the first unfinished row it finds, or that uses a single-result query wrapped in a list, passes that test. The method returns a List, and two executions of the same job can overlap, so a second unfinished row must come back too. The new test saves two unfinished rows and one finished row of T3_PARALLEL_JOB. It expects exactly two results whose ids equal the ids of the two unfinished rows.

The order of the lookup results is not promised anywhere I can point to, so I compare ids as sets rather than by position. I collect the returned ids into a HashSet and compare it with a HashSet built from the two saved ids through Arrays.asList. I type the sets as Set<Object> so the comparison does not depend on whether getId returns a wrapper or a primitive, because boxing makes both work. I keep the size assertion separate from the set comparison, because a duplicate row in the result would collapse in the set and hide itself otherwise.

Each new test uses its own job name with the T3_ prefix, like the existing ones. The rows probably stay in the database between tests, so a shared name would let the new lookup test see rows from the targeting test and the reverse. T3_TARGETED_JOB, T3_SHORT_ERROR_JOB and T3_PARALLEL_JOB do not collide with the names already in the file.

Reading rows back is currently written inline as ContainerTestSupport.crud().find(CSBatchExecutionLog.class, id). The targeting test needs it seven times, so I add a small private static helper called stored next to the log helper and use it in the new tests. I leave the existing tests' inline finds alone. They work, and rewriting them adds nothing to the purpose here.

Other supporting changes: java.util.Arrays, HashSet and Set need importing, in alphabetical order with the existing java.util imports. The header comment must name the new checks, so it states that the update leaves other running rows alone, that short descriptions are kept whole, and that every unfinished row of the job is returned. Otherwise the comment would understate what the class now checks.

Beyond the three tests, I considered checking whether a failed update also marks the row finished and takes it out of the running lookup. Nothing in these lines says the update sets the finished date, so that test would rest on a guess, and I leave it out. The same goes for the item count on the three-argument overload: the existing comment only says the message comes "with no item count", not what is stored. None of the existing assertions are loosened. All three new tests add conditions that a correct bean meets and a careless one does not.

@@ -1,7 +1,8 @@
 /*
  * Saves execution log rows through the bean and checks three things. A status update reaches the
- * row whose id is in the MDC. Long error descriptions are cut to 4000 characters. The
- * running-execution lookup returns only unfinished rows of the named job.
+ * row whose id is in the MDC and leaves other running rows alone. Long error descriptions are cut
+ * to 4000 characters, while shorter ones are kept whole. The running-execution lookup returns
+ * every unfinished row of the named job and nothing else.
  */
 package cz.talberia.colmanejb.batch;
 
@@ -9,8 +10,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.After;
@@ -40,6 +44,14 @@
         return log;
     }
 
+    /**
+     * Reads the row back from the store, so the assertions see what the bean persisted and not the
+     * instance the test still holds.
+     */
+    private static CSBatchExecutionLog stored(CSBatchExecutionLog log) throws Exception {
+        return ContainerTestSupport.crud().find(CSBatchExecutionLog.class, log.getId());
+    }
+
     @After
     public void clearMdc() {
         MDC.remove("batchExecutionLogID");
@@ -63,6 +75,24 @@
     }
 
     @Test
+    public void updateLeavesOtherRunningRowsAlone() throws Exception {
+        // Two rows of the same job are running; the MDC names only the second one.
+        CSBatchExecutionLog untouched = log("T3_TARGETED_JOB", null);
+        CSBatchExecutionLog target = log("T3_TARGETED_JOB", null);
+        String statusBefore = stored(untouched).getStatus();
+        String descriptionBefore = stored(untouched).getErrorDescription();
+        BigDecimal itemCountBefore = stored(untouched).getItemCount();
+        MDC.put("batchExecutionLogID", String.valueOf(target.getId()));
+
+        bean().updateBatchExecutionLog(BatchJobExitCode.CRITICAL_PROCESSING_ERROR, "Only the target failed.", new IllegalStateException("target"), 2);
+
+        assertEquals("FAILED", stored(target).getStatus());
+        assertEquals(statusBefore, stored(untouched).getStatus());
+        assertEquals(descriptionBefore, stored(untouched).getErrorDescription());
+        assertEquals(itemCountBefore, stored(untouched).getItemCount());
+    }
+
+    @Test
     public void longErrorDescriptionIsCutTo4000Characters() throws Exception {
         CSBatchExecutionLog log = log("T3_LONG_ERROR_JOB", null);
         MDC.put("batchExecutionLogID", String.valueOf(log.getId()));
@@ -74,6 +104,21 @@
         CSBatchExecutionLog stored = ContainerTestSupport.crud().find(CSBatchExecutionLog.class, log.getId());
         assertEquals("FINISHED_WITH_ERRORS", stored.getStatus());
         assertEquals(StringUtils.repeat('x', 4000), stored.getErrorDescription());
+    }
+
+    @Test
+    public void shortErrorDescriptionIsKeptWhole() throws Exception {
+        CSBatchExecutionLog log = log("T3_SHORT_ERROR_JOB", null);
+        MDC.put("batchExecutionLogID", String.valueOf(log.getId()));
+
+        // The joined description stays under the limit, so nothing of it, including the exception
+        // part, may be cut.
+        String message = StringUtils.repeat('y', 3000);
+        bean().updateBatchExecutionLog(BatchJobExitCode.CRITICAL_PROCESSING_ERROR, message, new IllegalStateException("no rate"), 1);
+
+        String expected = message + " Exception details: java.lang.IllegalStateException: no rate";
+        assertTrue(expected.length() < 4000);
+        assertEquals(expected, stored(log).getErrorDescription());
     }
 
     @Test
@@ -89,4 +134,22 @@
         assertEquals(running.getId(), found.get(0).getId());
         assertTrue(bean().findRunningBatchExecution("T3_NO_SUCH_JOB").isEmpty());
     }
+
+    @Test
+    public void everyUnfinishedRowOfTheJobIsRunning() throws Exception {
+        // Two executions of the same job overlap; both must be reported, the finished one must not.
+        CSBatchExecutionLog first = log("T3_PARALLEL_JOB", null);
+        CSBatchExecutionLog second = log("T3_PARALLEL_JOB", null);
+        log("T3_PARALLEL_JOB", new Date());
+
+        List<CSBatchExecutionLog> found = bean().findRunningBatchExecution("T3_PARALLEL_JOB");
+
+        // The lookup promises no order, so the ids are compared as a set.
+        Set<Object> ids = new HashSet<Object>();
+        for (CSBatchExecutionLog row : found) {
+            ids.add(row.getId());
+        }
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(first.getId(), second.getId())), ids);
+    }
 }
